The media cache built for kind 0 has no size limit. Everything that playback writes into the "media" folder under the app's cache directory stays there until the OS clears the folder or the app data is wiped, so long viewing sessions can quietly take gigabytes of storage. The cache should have a bounded size that suits the device: a share of the free space on the volume that holds it, never below a useful minimum and never above a fixed ceiling. Once it is full, the content read longest ago should be dropped first.

Kind 0 builds a `SimpleCache` in a `media` subfolder of the Android context's cache directory. It pairs it with a `NoOpCacheEvictor` and keeps the index in the `DatabaseProvider` resolved from the scope. The comment above the evictor already says what follows from that choice: nothing is ever removed, so the cache has no bound. Every stream the player caches stays on disk until the system reclaims the cache directory under storage pressure or the user clears app data. On a phone that means the app's footprint keeps growing with use, and the only brake is the OS, which acts late and removes everything at once.

The app registers this function as a `single<Cache>`, with a release action on close. So there is exactly one cache per process, and the evictor chosen here is the only place where a size policy can live. Swapping the evictor is the natural fix. media3 ships `LeastRecentlyUsedCacheEvictor`, which takes a byte limit and removes the least recently used spans once the total passes it. That is the right policy for a playback cache, where recently watched content is the most likely to be seeked back into.

The open question is the limit itself. A fixed number is a poor fit across devices. Half a gigabyte is nothing on a tablet with a large free volume and a lot on a nearly full budget phone. So I derive the limit from the free space of the volume that holds the cache directory, via `File.getUsableSpace()` from the standard library. I take ten percent of it and clamp the result between a 64 MiB floor and a 1 GiB ceiling. The floor keeps caching useful on crowded devices. The ceiling stops a large, mostly empty volume from inviting a huge cache. I could have used the platform's `StatFs`, but it is not used in this file, and `getUsableSpace` answers the same question for a path.

I query `cacheDir` rather than the `media` subfolder. The subfolder may not exist yet on first launch, and `getUsableSpace` returns 0 for a path that does not exist. That would silently pin the limit to the floor. The cache directory itself always exists, and the subfolder sits on the same volume.

I put the arithmetic in a small package-private static method that takes the usable byte count as a long. Keeping it apart from `File` makes the sizing rule testable without a real volume, and it keeps the case 0 branch readable. The three numbers become named constants next to the `kind` field, with a comment stating the rule, so a later adjustment has an obvious home.

The share is computed as `usableBytes / 100 * MEDIA_CACHE_FREE_SPACE_PERCENT`. Dividing first keeps the multiplication far away from overflow even for absurd inputs. It only drops at most 99 bytes of precision, which does not matter at these sizes. A usable count of zero or anything negative gives a share at or below zero, which is below the floor, so the method returns the floor without a special case.

Some worked values. With 20 GiB free, that is 21474836480 bytes. Dividing by 100 gives 214748364, and times 10 gives 2147483640, which clamps down to the ceiling of 1073741824. With 5 GiB free, 5368709120 becomes 53687091 and then 536870910, about 512 MiB, and that is used as is. With 300 MiB free, 314572800 becomes 3145728 and then 31457280, and that is raised to the floor of 67108864. Today every one of these cases gets an unbounded cache.

The limit is computed once, when the single is created. It does not follow later changes in free space during the process's life. I think that is acceptable, because the evictor's bound is fixed at construction anyway and the cache lives for the process. The next launch picks up the new free space. I say so in the comment so nobody assumes the limit is live.

There are some edge cases to think through. On a device with less than 64 MiB free, the floor exceeds what is actually available. The evictor does not guard against a full disk, and writes would fail as they would today, so the floor makes nothing worse than the present unbounded cache. Existing installs may already hold more than the new limit. As far as I know, `SimpleCache` reports each span it loads from the index to the evictor at startup, so the LRU evictor should trim an oversized folder when the cache is first built. That is probably so, but it is worth confirming on a device that has a large existing cache. The on-disk layout and the database index do not change, because only the eviction policy differs, so old cache contents remain readable.

One thing still has to be checked outside this function. `NoOpCacheEvictor` is the usual choice for a download cache, whose content must never be evicted. The folder lives under the cache directory, which the OS may wipe anyway, so it is almost certainly a streaming cache. Still, if any download manager writes into this same `Cache`, it would start losing downloaded content, and that would need a separate cache.

The rest of the file stays as it is. Kinds 1 through 4 are untouched, the folder name and the `DatabaseProvider` lookup are unchanged, and the remark about `SimpleCache` locking its folder still holds. I rewrite the evictor comment because it would otherwise be false. I also adjust the class header so it says the media cache is bounded.

A unit test should pin the sizing method at the three regimes: below the floor, inside the band and above the ceiling, using the values above. It should also cover zero and a negative input returning the floor, and an input near `Long.MAX_VALUE` returning the ceiling without overflow. An instrumented test could build the cache from the definition and check that `getCacheSpace()` never exceeds the computed limit after writing past it.

@@ -1,5 +1,6 @@
 /*
- * Provides five two-argument functions selected by kind: the media cache, the program detail view
+ * Provides five two-argument functions selected by kind: the media cache (bounded by a share of the
+ * free space on its volume, evicting least recently used content first), the program detail view
  * model, a key function for row models, the local media repository and a recording-scheduling use
  * case. Most kinds treat the arguments as a scope and a parameter holder. Kind 2 treats them as an
  * Integer index and a RowModel, which is why the casts sit inside each case rather than before the
@@ -22,6 +23,15 @@
 public final class DataSourceDefinitions implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    // The media cache may take MEDIA_CACHE_FREE_SPACE_PERCENT of the usable space on the volume
+    // holding the app's cache directory, but never less than MEDIA_CACHE_MIN_BYTES nor more than
+    // MEDIA_CACHE_MAX_BYTES.
+    static final long MEDIA_CACHE_MIN_BYTES = 64L * 1024 * 1024;
+
+    static final long MEDIA_CACHE_MAX_BYTES = 1024L * 1024 * 1024;
+
+    static final int MEDIA_CACHE_FREE_SPACE_PERCENT = 10;
+
     public DataSourceDefinitions(int i) {
         kind = i;
     }
@@ -39,11 +49,16 @@
                     // directory.
                     File cacheDir = ModuleExtKt.androidContext(scope.real).getCacheDir();
                     File file = new File(cacheDir, "media");
-                    // NoOpCacheEvictor never removes content, so the cache size has no bound, and
-                    // the cache index is kept in the DatabaseProvider resolved from the scope.
+                    // LeastRecentlyUsedCacheEvictor removes the content read longest ago once the
+                    // cache grows past its limit. The limit comes from the usable space of the
+                    // cache directory's volume and is taken once, when the cache is built; the
+                    // cache directory is measured because the media subfolder may not exist yet.
+                    // The cache index is kept in the DatabaseProvider resolved from the scope.
                     // SimpleCache locks its folder, so building a second instance on the same
                     // folder while the first is unreleased throws.
-                    androidx.media3.datasource.cache.NoOpCacheEvictor evictor = new androidx.media3.datasource.cache.NoOpCacheEvictor();
+                    long maxBytes = mediaCacheMaxBytes(cacheDir.getUsableSpace());
+                    androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor evictor = new androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(
+                            maxBytes);
                     androidx.media3.database.DatabaseProvider database = (androidx.media3.database.DatabaseProvider) scope.resolve(null,
                             Reflection.getOrCreateKotlinClass(androidx.media3.database.DatabaseProvider.class), null);
                     return new androidx.media3.datasource.cache.SimpleCache(file, evictor, database);
@@ -110,4 +125,21 @@
                 }
         }
     }
+
+    /*
+     * Returns the size limit of the media cache for the given usable space in bytes: the configured
+     * percentage of it, raised to the floor or lowered to the ceiling when it falls outside them.
+     * Dividing before multiplying keeps the result clear of overflow for any input, and a usable
+     * space of zero or less, as reported for a path that does not exist, yields the floor.
+     */
+    static long mediaCacheMaxBytes(long usableBytes) {
+        long share = usableBytes / 100 * MEDIA_CACHE_FREE_SPACE_PERCENT;
+        if (share < MEDIA_CACHE_MIN_BYTES) {
+            return MEDIA_CACHE_MIN_BYTES;
+        }
+        if (share > MEDIA_CACHE_MAX_BYTES) {
+            return MEDIA_CACHE_MAX_BYTES;
+        }
+        return share;
+    }
 }
